The alert dialogs close when "Aceptar" is pressed, but the caller is never told. A screen therefore cannot act after the user has read a message, for example moving on once a comanda is confirmed. Callers should be able to pass an action to run on acceptance, and existing calls should behave as they do now.

Both `showAlert` and `showAlertDialog` build an `AlertDialog` and pass `null` as the listener of the "Aceptar" button. The dialog closes and nothing else happens. That is fine for plain notices. It does not work when the next step must wait for the user, such as the success dialog shown after "Comanda N registrada con éxito". A screen that wants to reset its state or continue only after that dialog has been read has to build its own `AlertDialog`, which repeats the title, icon and button text this class exists to keep uniform.

I prefer overloads that take a `DialogInterface.OnClickListener` to changing the existing signatures. Current calls such as `showAlertDialog("success", "Éxito", ..., true)` must keep compiling. I also want one dialog-building path per method, so the existing methods become thin delegates that pass `null`. `setPositiveButton("Aceptar", null)` is exactly what runs today, so their behaviour is unchanged. I leave out a separate cancel callback. The "Aceptar" button is the only button these dialogs have, so an acceptance callback is the gap.

Edge cases: a caller may pass `null` for the action. That simply reproduces the current behaviour, so no guard is needed, and the comments say null is allowed. The icon choice stays tied to `type.equals("error")`, so "error" still gives `ic_dialog_alert` and anything else gives `ic_dialog_info`. If a cancelable dialog is dismissed by back or by tapping outside, the listener is not called. That matches a positive-button listener, and a test should check it. The only new import this needs is `android.content.DialogInterface`.

Example: today `showAlertDialog("success", "Éxito", "Comanda 12 registrada con éxito.", true)` shows the dialog and pressing "Aceptar" only dismisses it. After the change the same call does the same thing. The five-argument form with a listener that clears the order list runs the listener and then dismisses the dialog, once per press of "Aceptar". `showAlert("Aviso", "x")` still shows a titled dialog with a silent button, and its new overload behaves like the dialog variant.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,15 +40,26 @@
     }
 
     public void showAlert(String title, String text) {
+        showAlert(title, text, null);
+    }
+
+    //onAccept se ejecuta al pulsar "Aceptar" (puede ser null)
+    public void showAlert(String title, String text, DialogInterface.OnClickListener onAccept) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(text)
-                .setPositiveButton("Aceptar", null).show();
+                .setPositiveButton("Aceptar", onAccept).show();
     }
 
     //type: "error" o "success"
     public void showAlertDialog(String type, String title, String text, boolean cancelable) {
+        showAlertDialog(type, title, text, cancelable, null);
+    }
+
+    //type: "error" o "success"; onAccept se ejecuta al pulsar "Aceptar" (puede ser null)
+    public void showAlertDialog(String type, String title, String text, boolean cancelable,
+                                DialogInterface.OnClickListener onAccept) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(text).setCancelable(cancelable)
                 .setIcon(type.equals("error") ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
-                .setPositiveButton("Aceptar", null).show();
+                .setPositiveButton("Aceptar", onAccept).show();
     }
 
     public void showSnackBar(String text) {
